Only the two left-hand display corners can be read from the window insets today, so a layout that hugs the right edge cannot learn how far the screen curves in there. Make the top-right and bottom-right corners readable in the same way, and have the documentation say when any corner may be absent. Results for the left corners must not change.

The corner helpers cover half of the screen. getBottomLeftCorner asks the insets for RoundedCorner.POSITION_BOTTOM_LEFT and getTopLeftCorner asks for index 0, which the neighbouring comment identifies as the top left. Nothing here asks for a right-hand position. Code that wants to keep a button or a scrim clear of the curve on the right has to call the platform directly or assume that the right side mirrors the left, and that assumption is unsafe.

The mirror assumption fails most visibly when a window does not fill the display. The platform reports a corner only if it falls inside the window's bounds. Take a window on the left half of a split screen, on a display whose four corners are all rounded. getTopLeftCorner gives a RoundedCorner, and a caller copying its radius to the right edge would pad for a curve that is not in its window. With a right-hand getter the same insets give null for the top right, so the caller knows to add nothing. In a full-screen window on that display, both top getters return a corner, each with its own radius.

I add getBottomRightCorner and getTopRightCorner, each beside its left-hand counterpart and each a single call to getRoundedCorner. One getter taking a position would be shorter, but it would only repeat the platform method under another name, and the existing pair already sets the pattern of one method per corner. I also decide against returning a plain radius with zero for a missing corner: that would hide the centre point and make the right side behave differently from the left.

With four positions in play, a bare 0 in one method is easy to misread, so getTopLeftCorner now uses RoundedCorner.POSITION_TOP_LEFT. The constant has that same value, so the request to the platform is identical. The comment explaining index 0 loses its purpose and goes. The present Javadoc on the top-left getter gives only one reason for null, a display without a rounded corner there, and the bottom-left getter has no such warning. I state both reasons on the left getters and let the right ones refer to them, adding that the sides must be checked separately. No null handling goes into the methods themselves, since null is the meaningful answer.

The likeliest slip in code this repetitive is passing the wrong position. A test should therefore build a WindowInsets with a distinct radius at each position and check that every getter returns its own corner. A second case should set only the left corners and expect null from both right-hand getters while the left ones still answer. The new methods rest on the same RoundedCorner and getRoundedCorner calls as the old ones, so they should need no higher platform level, and no import changes.

@@ -25,9 +25,20 @@
         builder.setValue("android:text", translationRequestValue);
     }
 
+    /**
+     * Returns null when the display has no rounded corner at the bottom left, or when that corner
+     * lies outside the window, as it can in split screen.
+     */
     public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
-        // POSITION_BOTTOM_LEFT is the bottom-left corner position; index 0 below is top-left.
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Bottom-right counterpart of getBottomLeftCorner, null under the same conditions. Either
+     * corner can be null while the other is not, so callers must check each side separately.
+     */
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clipData, int i) {
@@ -36,11 +47,19 @@
     }
 
     /**
-     * getRoundedCorner returns null when the display has no rounded corner at that position, so
-     * callers must allow for null.
+     * Returns null when the display has no rounded corner at the top left, or when that corner
+     * lies outside the window, so callers must allow for null.
      */
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(0);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    /**
+     * Top-right counterpart of getTopLeftCorner, null under the same conditions. Either corner
+     * can be null while the other is not, so callers must check each side separately.
+     */
+    public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse viewTranslationResponse) {
